The income and expense report's filter is unreliable. Opening a category's details writes that category's name and the shown side into the report's own filter. Every later reload then still sends that category. Opening the filter screen and cancelling quietly resets the income or expense choice to -1. Rotating the device or recreating the activity loses the chosen filter and the income/expense toggle. The filled filter icon goes back to empty at the same time.

The report should keep exactly the criteria the user picked on the filter screen, whatever they do next. That includes drilling into a category, cancelling the filter screen, or the activity being recreated.

Today a single mutable `resFilter` is used in three different roles. It is the request sent by `loadFees`, which also writes the header's start and end dates into it. It is the object handed to `FinanceFilterActivity` from `onRightClick`. And it is the object handed to `ReportFeeItemsActivity` from the adapter's click listener. Each of these paths writes into it before passing it on. None of them undoes the write.

The click listener is the worst case. It calls `resFilter.setFeeName(info.getFeeName())` and `resFilter.setIncomeOrExpenses(showExpenses ? 1 : 0)` and then starts the detail screen. The existing comment even says it: the fee name stays in `resFilter`, so later report loads send it as well.

Take an example. Suppose the expenses side is shown and the user taps some category. `resFilter` now carries that fee name and `incomeOrExpenses` 1. When a key 901 event later triggers `loadFees`, the request still contains the fee name. The server then probably narrows the whole report to that one category, and the pie and list collapse to it. The stored side of 1 also overrides whatever the filter screen chose.

`onRightClick` has a smaller version of the same fault. Suppose the user picked "income" on the filter screen earlier, so `resFilter` holds 0. Opening the filter screen writes -1 into `resFilter` before launching it. If the user then backs out, `onActivityResult` sees no `RESULT_OK` and copies nothing back. The report's filter is left at -1, and the next load sends -1 instead of 0.

The third gap is recreation. Nothing saves `resFilter` or `showExpenses`. `onCreate` always starts from a fresh `FinanceFilterInfo` and an unset toggle, and `initTopBar` always shows the empty filter icon. After a configuration change, the first reload therefore runs without the user's chosen filter, while the user believes it is still applied.

My fix separates the report's own criteria from what the child screens receive. `resFilter` becomes the report's own criteria and nothing else. Whenever a child screen needs a filter, it gets an independent copy, which it can then specialise.

For the detail screen, the copy gets the fee name and side. For the filter screen, the copy gets the -1. `resFilter` itself is then only written by `loadFees`, for the dates, and by the merge in `onActivityResult`. That merge is exactly what the user confirmed.

I considered copying field by field with setters, as `onActivityResult` already does. That approach cannot carry the receipt dates. The file only ever sets them and never reads them back from a filter.

The detail screen has so far received the dates from the last load, not from the header at click time. I want to keep that. So `copyFilter` makes the copy through Java serialization. `FinanceFilterInfo` is already Serializable, since it is put into bundles with `putSerializable` and read back with `getSerializableExtra`. A serialized copy therefore holds every field, dates included, with no guess about the getters.

If serialization fails, the fallback builds a fresh filter. It copies the chosen fields and takes the dates from `view_head`, the same source `loadFees` uses. The user still gets a usable screen.

An alternative would be to mutate `resFilter`, start the activity, and then restore the old values. That only works if the bundle is parcelled synchronously inside `startActivity`. It would also need the old fee name read back. A real copy is simpler and does not depend on that timing.

The ten setter calls in `onActivityResult` move into an `applyFilter(source, target)` helper. The serialization fallback needs the same merge, and having one list of chosen fields keeps the two places from drifting apart. The merged set of fields stays exactly the same: house, room, income or expenses, categories, receipt paths, review status, and the selected room and house ids. The comment there no longer mentions a fee name kept in `resFilter`, because none is ever stored there now.

For recreation, I override `onSaveInstanceState` to put `resFilter` and `showExpenses` into the bundle under keys of this screen's own. `onCreate` reads them back before `initTopBar` and `initView`. This means the listeners created in `initView`, and the first `loadFees`, already see the restored filter. The restored value is checked with `instanceof` before the cast, so a missing or foreign value just leaves the fresh filter in place.

The icon logic moves into `updateFilterIcon`. It is applied after the filter screen returns, as today. It is also applied after a restore, so a restored active filter shows the filled icon. For a first start, `initTopBar` still sets the plain icon and nothing else touches it. That path keeps its current look even if a fresh filter happened to report itself as filtered.

`showExpenses` is restored, but the pie view is probably only told about it through `setData` inside `showReport`. The toggle's visual state should therefore follow on the first successful load after recreation. The report data itself is not saved; `reportFeeTotal` stays null until the next load, as on a first start. Loads are still triggered only by key 901 and by the filter result, so the restored criteria are simply waiting for the next one.

Callers that start this screen with a plain intent are unaffected. No extras are read, and the bundle keys sent to both child screens ("filter", "isWasteBook", "feeMoney") stay the same. What the filter screen receives is unchanged except that it is a separate object. The detail screen receives the same values it did before: the last-loaded dates, the fee name, and the side.

A test should pin down several things. After tapping a category, returning, and firing key 901, the request filter must carry no fee name and must keep the side the filter screen chose. Opening and cancelling the filter screen must leave the income or expense value as it was. A recreated activity must keep `resFilter`'s merged fields and `showExpenses`, and must show the filled icon when the restored filter is active.

@@ -31,6 +31,12 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +57,13 @@
     private double surplus;//结余
 
     /**
-     * Shared filter that is sent with every load and passed to both child screens; fields set here
-     * stay set until something overwrites them.
+     * The report's own filter, sent with every load. It only changes through the dates written by
+     * loadFees and the fields merged in from the filter screen; child screens always get a copy of
+     * it, so what they add never comes back into the report.
      */
     private FinanceFilterInfo resFilter = new FinanceFilterInfo();
+    private static final String STATE_FILTER = "report_filter";
+    private static final String STATE_SHOW_EXPENSES = "report_show_expenses";
     private ReportTotalAdapter mAdapter = null;
     private List<FinanceInfo> reportFees = new ArrayList<>();
     private FinanceFees reportFeeTotal;
@@ -64,8 +73,36 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_report);
         mContext = this;
+        // The saved filter and side are put back before the views are built, so the first load
+        // after a recreation already uses them.
+        boolean restored = restoreState(savedInstanceState);
         initTopBar();
+        if (restored) {
+            updateFilterIcon();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, resFilter);
+        outState.putBoolean(STATE_SHOW_EXPENSES, showExpenses);
+    }
+
+    /**
+     * Puts back the filter and the income or expense side saved by onSaveInstanceState.
+     *
+     * @return true when a saved state was found
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof FinanceFilterInfo) {
+            resFilter = (FinanceFilterInfo) saved;
+        }
+        showExpenses = savedInstanceState.getBoolean(STATE_SHOW_EXPENSES, false);
+        return true;
     }
 
     private void initTopBar() {
@@ -78,10 +115,12 @@
         super.onRightClick();
         Intent intent = new Intent(mContext, FinanceFilterActivity.class);
         Bundle bundle = new Bundle();
-        // -1 is written into the filter just before it goes to the filter screen; the income or
-        // expense choice stored on return comes from that screen.
-        resFilter.setIncomeOrExpenses(-1);
-        bundle.putSerializable("filter", resFilter);
+        // -1 is written into a copy of the filter that goes to the filter screen, so cancelling
+        // that screen leaves the report's income or expense choice as it was; the choice stored on
+        // return comes from that screen.
+        FinanceFilterInfo editFilter = copyFilter(resFilter);
+        editFilter.setIncomeOrExpenses(-1);
+        bundle.putSerializable("filter", editFilter);
         bundle.putBoolean("isWasteBook", false);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
@@ -117,12 +156,14 @@
             // Node id 1 marks the synthetic "其他" entry that showReport inserts, which has no
             // detail screen.
             if (info.getNodeId() == 1) return;
-            // The fee name stays in resFilter afterwards, so later report loads send it as well.
-            resFilter.setFeeName(info.getFeeName());
-            resFilter.setIncomeOrExpenses(showExpenses ? 1 : 0);
+            // The fee name and the shown side go into a copy of resFilter, so later report loads
+            // still cover every category and the side chosen on the filter screen.
+            FinanceFilterInfo itemFilter = copyFilter(resFilter);
+            itemFilter.setFeeName(info.getFeeName());
+            itemFilter.setIncomeOrExpenses(showExpenses ? 1 : 0);
             Intent intent = new Intent(mContext, ReportFeeItemsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("filter", resFilter);
+            bundle.putSerializable("filter", itemFilter);
             bundle.putDouble("feeMoney", info.getFeeMoney());
             intent.putExtras(bundle);
             startActivity(intent);
@@ -210,23 +251,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the filter screen started from onRightClick.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // Only the fields copied below are taken from the returned filter; the dates and fee
-            // name in resFilter are kept.
+            // Only the fields copied by applyFilter are taken from the returned filter; the dates
+            // in resFilter are kept.
             tempFilter = (FinanceFilterInfo) data.getSerializableExtra("filter");
-            resFilter.setHouseId(tempFilter.getHouseId());
-            resFilter.setHouseName(tempFilter.getHouseName());
-            resFilter.setRoomId(tempFilter.getRoomId());
-            resFilter.setRoomName(tempFilter.getRoomName());
-            resFilter.setIncomeOrExpenses(tempFilter.getIncomeOrExpenses());
-            resFilter.setCategorys(tempFilter.getCategorys());
-            resFilter.setReceiptPathIds(tempFilter.getReceiptPathIds());
-            resFilter.setReviewStatus(tempFilter.getReviewStatus());
-            resFilter.setSelectRoomIds(tempFilter.getSelectRoomIds());
-            resFilter.setSelectHouseIds(tempFilter.getSelectHouseIds());
+            applyFilter(tempFilter, resFilter);
             loadFees();
-            // The icon switches to its filled form when the merged filter reports an active
-            // filter.
-            setRightIcon(resFilter.isFilter() ? R.drawable.ic_filter_white_full : R.drawable.ic_filter_write);
+            updateFilterIcon();
+        }
+    }
+
+    /**
+     * The icon switches to its filled form when resFilter reports an active filter.
+     */
+    private void updateFilterIcon() {
+        setRightIcon(resFilter.isFilter() ? R.drawable.ic_filter_white_full : R.drawable.ic_filter_write);
+    }
+
+    /**
+     * Copies the fields chosen on the filter screen from source into target.
+     */
+    private void applyFilter(FinanceFilterInfo source, FinanceFilterInfo target) {
+        target.setHouseId(source.getHouseId());
+        target.setHouseName(source.getHouseName());
+        target.setRoomId(source.getRoomId());
+        target.setRoomName(source.getRoomName());
+        target.setIncomeOrExpenses(source.getIncomeOrExpenses());
+        target.setCategorys(source.getCategorys());
+        target.setReceiptPathIds(source.getReceiptPathIds());
+        target.setReviewStatus(source.getReviewStatus());
+        target.setSelectRoomIds(source.getSelectRoomIds());
+        target.setSelectHouseIds(source.getSelectHouseIds());
+    }
+
+    /**
+     * Returns an independent copy of the given filter, dates included, so a child screen can be
+     * given criteria of its own without writing into resFilter. The filter already travels in
+     * bundles as a Serializable, so it is copied the same way.
+     */
+    private FinanceFilterInfo copyFilter(FinanceFilterInfo source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            FinanceFilterInfo copy = (FinanceFilterInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            // Falls back to the chosen fields and the header's dates, the same source loadFees
+            // uses.
+            FinanceFilterInfo copy = new FinanceFilterInfo();
+            applyFilter(source, copy);
+            copy.setReceiptBeginDate(view_head.getStartDate());
+            copy.setReceiptEndDate(view_head.getEndDate());
+            return copy;
         }
     }
 
